The sign-in screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, which may be covered by the soft keyboard. The password keyboard's action key, or Enter on a hardware keyboard, should sign in. It must follow the same rule as the button: nothing is sent while either field is empty. When a sign-in starts, by either route, the soft keyboard should close so it does not sit over the loading dialog.

Today the only way into `login()` is `onClick` with the id `R.id.login`. That route is gated in an unusual way. The view stays enabled, and `updateLoginButton` either sets `self` as its click listener or sets `null`. So whether the form is submittable is not stored anywhere. It only exists as whether the button currently has a listener. The two text watchers call `updateLoginButton(s, password)` and `updateLoginButton(s, name)` on every change, so that listener state always tracks the two fields.

The password field gets one text watcher and nothing else. No editor action listener is set, so pressing the action key on the password keyboard does whatever the layout's IME options say. At best that probably closes the keyboard. It never starts a sign-in, and the user has to dismiss the keyboard and tap the dimmed-or-not button. That is the gap I want to close.

The new route needs the same gate as the button. Asking the button whether it has a listener is awkward, since `View` has `hasOnClickListeners()` but using it would tie the rule to an implementation detail. Instead I keep a private boolean, `loginEnabled`, and set it in exactly the two branches of `updateLoginButton` where the listener is set or cleared. That keeps the single source of truth in one method, next to the condition `s != null && s.length() > 0 && !CommonUtils.isEmpty(other)`. The initial `updateLoginButton("", "")` in `onCreate` takes the else branch and so also leaves `loginEnabled` false. I extend that comment to say so, and also the comment in the if branch about the listener being what lets or blocks the tap.

For the keyboard I set `IME_ACTION_GO` on the password field in code, so the keyboard shows a Go key whatever the layout declares. Then I attach a `TextView.OnEditorActionListener`. `EditTextWithDel` is probably an `EditText` subclass, since it already offers `getText()` and `addTextChangedListener`, so both calls should be available on it. The listener body is a one-line forward to a package-private method, `onPasswordAction(actionId, event)`. That keeps the decision logic testable and out of the anonymous class.

`onPasswordAction` reacts to `IME_ACTION_GO`, to `IME_ACTION_DONE` (some keyboards report Done even when Go was requested), and to a non-null event whose key code is `KEYCODE_ENTER`. Anything else returns false and is left to the framework. If `loginEnabled` is false it also returns false. The keyboard's default handling then stays in place, and no request or loading dialog appears for an incomplete form. That matches how the dimmed button simply ignores taps.

Hardware Enter needs care. The editor action callback can fire for both the key-down and the key-up event. Submitting on both would call `login()` twice and start two loading dialogs and two requests. So when the trigger is an Enter event and its action is not `ACTION_DOWN`, I consume it (return true) without submitting. Only the down event submits. Soft-keyboard Go or Done normally arrives with a null event, so that path submits once.

Both routes should hide the soft keyboard before the loading dialog appears. I add a small `submitLogin(View)` that calls `hideKeyboard` with the given view and then `login()`. `hideKeyboard` asks for `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checks it, and calls `hideSoftInputFromWindow` with the view's window token. In `onClick` the `R.id.login` case now calls `submitLogin(v)` instead of `login()`. The button lives in the same window as the fields, so its token works. This is the one behaviour change on the existing path: tapping the button now also closes the keyboard. `login()` itself stays exactly as it is. It still trims both fields, shows the loading dialog, and hands the trimmed password to `LoginSuccessCallback`, which still takes the activity and the password.

I considered calling `loginButton.performClick()` from the keyboard handler instead of keeping a flag. That relies on the null listener making the click a no-op, and it would run `NBSEventTrace.onClickEvent` for a click that never happened. The separate flag is clearer. I also considered setting Next on the name field. The layout probably already handles moving between fields, and this task is only about submitting, so I leave the name field alone.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `TextView` is already imported and supplies `OnEditorActionListener`. The file header says onClick reaches login only after `updateLoginButton` enabled it. It now needs to say that the keyboard action checks the same state and that both routes hide the keyboard first. The class Javadoc gets a matching sentence.

Two examples. First, the phone field holds "13800000000" and the user types "abc" in the password field. The password watcher calls `updateLoginButton("abc", "13800000000")`, the if branch runs, and `loginEnabled` becomes true. Today, pressing the keyboard's action key does nothing toward signing in. With the change, `onPasswordAction(IME_ACTION_GO, null)` passes both checks, hides the keyboard and calls `login()`, which sends "13800000000" and "abc". Second, the phone is filled but the password is "". The last update took the else branch, so `loginEnabled` is false. Pressing Go returns false, nothing is sent, and the keyboard behaves as it does today.

A test should pin down several cases. `onPasswordAction` returns false and does not start a login while either field is empty. It submits once for Go, once for Done, and once for an Enter key-down. An Enter key-up returns true without a second submission. An unrelated action id returns false. A test should also check that typing and then clearing a field flips `loginEnabled` back to false together with the listener, and that the button tap still signs in, now with the keyboard hidden.

@@ -2,15 +2,21 @@
  * Signs the coach in with the trimmed phone and password through CoachAccountApi, also sending the
  * Umeng push registration id. Two text watchers are attached, each given this activity. The login
  * button's click listener is set or removed only in updateLoginButton, so onClick reaches login
- * only after that method enabled it. Register and password recovery open their own screens.
+ * only after that method enabled it; the password field's Go, Done or Enter action checks the same
+ * state before submitting. Both routes hide the soft keyboard first. Register and password recovery
+ * open their own screens.
  * onResume and onPause pair the analytics page calls. The success callback receives the password
  * along with the activity.
  */
 package com.fennonia.sugarcoach.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -27,7 +33,7 @@
 
 /**
  * Sign-in with phone and password. The login button stays dimmed and unclickable until both
- * fields hold text.
+ * fields hold text. The password keyboard's action key submits under the same rule.
  */
 public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -35,6 +41,12 @@
     EditTextWithDel passwordInput;
     private TextView loginButton;
     private CoachAccountApi accountApi;
+
+    /**
+     * True while updateLoginButton has the button enabled; the keyboard action checks it so it
+     * cannot submit an incomplete form.
+     */
+    private boolean loginEnabled;
 
     /**
      * Equal to this once onCreate runs; used for the API, the watchers, the intents and the
@@ -53,11 +65,19 @@
         nameInput = (EditTextWithDel) findViewById(R.id.et_name);
         passwordInput = (EditTextWithDel) findViewById(R.id.et_psd);
         loginButton = (TextView) findViewById(R.id.login);
-        // Starts disabled: two empty texts take the else branch, which dims the button to 0.6 and
-        // removes its listener.
+        // Starts disabled: two empty texts take the else branch, which dims the button to 0.6,
+        // removes its listener and clears loginEnabled.
         updateLoginButton("", "");
         nameInput.addTextChangedListener(new LoginNameWatcher(self));
         passwordInput.addTextChangedListener(new LoginPasswordWatcher(self));
+        // The password keyboard shows Go; pressing it signs in once both fields hold text.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
         findViewById(R.id.register).setOnClickListener(this);
         findViewById(R.id.backpsd).setOnClickListener(this);
     }
@@ -71,11 +91,13 @@
         if (s != null && s.length() > 0 && !CommonUtils.isEmpty(other)) {
             loginButton.setAlpha(1.0f);
             // Setting or clearing the listener is what lets or blocks the tap; the view itself
-            // stays enabled.
+            // stays enabled. loginEnabled mirrors it for the keyboard action.
             loginButton.setOnClickListener(self);
+            loginEnabled = true;
         } else {
             loginButton.setAlpha(0.6f);
             loginButton.setOnClickListener(null);
+            loginEnabled = false;
         }
     }
 
@@ -98,7 +120,7 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.login:
-                login();
+                submitLogin(v);
                 break;
             case R.id.register:
                 startActivity(new Intent(self, RegisterActivity.class));
@@ -106,6 +128,40 @@
             case R.id.backpsd:
                 startActivity(new Intent(self, BackPsdActviity.class));
                 break;
+        }
+    }
+
+    /**
+     * Handles the password field's keyboard action: Go, Done or a hardware Enter submits the form,
+     * but only while updateLoginButton has the button enabled.
+     */
+    boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+            return false;
+        }
+        if (!loginEnabled) {
+            // Leave the keyboard's default handling in place while a field is still empty.
+            return false;
+        }
+        // A hardware Enter delivers a down and an up event; only the down one submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitLogin(passwordInput);
+        return true;
+    }
+
+    private void submitLogin(View source) {
+        hideKeyboard(source);
+        login();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
